Hiding the keyboard only works when the activity has a focused view. If nothing has focus, for example right after a dialog closes or a field is cleared, the call fails quietly and prints a stack trace. The keyboard stays up. There is also no way to hide the keyboard from a dialog or fragment that has only a view in hand, and no way to bring it up on a field. The keyboard helpers should handle the no-focus case, work from a plain view, and be able to show the keyboard, all without throwing to callers.

Today `hideKeyboard(Activity)` gets the `InputMethodManager` from the activity and checks `isActive()`. It then passes `activity.getCurrentFocus().getApplicationWindowToken()` to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The whole body sits inside a `try` that catches `Throwable` and only prints it. The doc comment says so plainly: an activity with no focused view lands in the catch. In that case `getCurrentFocus()` returns null and the chained call throws a `NullPointerException`. The stack trace goes to the log and the keyboard is not hidden.

That is the gap. Having no focused view is common. A field can lose focus while the keyboard is still up, or a screen can be left with no focusable child. The helper's only job is to hide the keyboard, and in that situation it does nothing. Callers cannot tell, because the method never reports failure.

The fix for the activity case is to find a window token even without focus. Every activity window has a decor view, and `activity.getWindow().getDecorView()` gives one whose application window token is the activity's window. So the activity version will take the focused view when there is one and fall back to the decor view otherwise. The hiding itself then happens on a view.

Because the hiding now works on a view, it is natural to make that a public `hideKeyboard(View)`. Dialogs and fragments often have a view but no convenient activity, and right now they cannot use the helper at all. The view version uses `view.getContext()` for the service and `view.getApplicationWindowToken()` for the token. It keeps the same `isActive()` guard and the same `HIDE_NOT_ALWAYS` flag, so the hide call is made exactly as before. The activity version then only chooses the view and delegates.

The third missing piece is the opposite action. A screen that wants a field ready for typing must currently go to `InputMethodManager` itself. A `showKeyboard(View)` that requests focus and calls `showSoftInput` with `SHOW_IMPLICIT` completes the pair. I pick `SHOW_IMPLICIT` over `SHOW_FORCED` to match the restraint of the existing `HIDE_NOT_ALWAYS`: an implicit show can be undone by a later `HIDE_NOT_ALWAYS`, while a forced one would fight the hide helper. Focus is requested first because the input method generally serves only the focused view.

Both public methods that take a view need the same cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I put it in a small private `getInputMethodManager(Context)`. It is private, so nobody outside can depend on it.

Error handling stays as the file already does it. Each public keyboard method wraps its body in `try`/`catch (Throwable)` and calls `printStackTrace()`, so callers still never see an exception. The activity version keeps its own catch as well. A null activity, or an activity whose window cannot be read, is still printed and swallowed rather than thrown.

I also considered simply guarding the null focus and returning early. That would stop the stack trace, but the keyboard would still stay up, and hiding it is the whole point. I also considered passing `null` as the token; `hideSoftInputFromWindow` does not accept that as meaning "any window". The decor view is the correct source.

Edge cases. With a focused view the activity path behaves as now, because the same token comes from the same view. The only difference is that the service is fetched from the view's context instead of the activity. For an activity's views that context resolves to the same input method service. With no focus the decor view is used. Passing a view that is not attached to a window gives a null application window token. `hideSoftInputFromWindow` then returns false and nothing happens, which is harmless. On `showKeyboard`, a view that cannot take focus will have `requestFocus()` return false, and `showSoftInput` may then do nothing. That is acceptable for a best-effort helper, and it still does not throw.

There is one compatibility point. `hideKeyboard` becomes overloaded on `Activity` and `View`. Any existing call that passes an activity still resolves to the activity version, because `Activity` is not a `View`. Only a call with a bare `null` literal would become ambiguous, and no such caller is known. Nothing else in the class changes: the SDK level cache and the `isSdkAtLeast` methods are untouched. The file header comment only mentions hiding, so I update it to say the helpers also show the keyboard. The doc comment on `hideKeyboard(Activity)` describes the no-focus case as a failure; I rewrite it to describe the fallback instead of leaving a false statement.

Two examples. First, an activity whose focused view is an `EditText` while the keyboard is up. Today the token comes from that `EditText`, `isActive()` is true, and the keyboard hides. With the change the `EditText` is still chosen and the same call is made, so the result is the same. Second, an activity where `getCurrentFocus()` returns null. Today that throws a `NullPointerException` inside the `try`, the trace is printed, and the keyboard stays visible. With the change the decor view is chosen, its application window token is passed, and the keyboard is hidden with no trace printed.

A test should cover three things. The activity version with no focused view should end with the keyboard hidden and no exception. The view version from a dialog's content view should hide the keyboard opened for that dialog. `showKeyboard` on a focusable `EditText` should leave it focused and the input method showing. The test should also confirm that passing null to each of the three public methods (typed, to avoid the ambiguity) only prints and returns.

@@ -1,33 +1,68 @@
 /*
- * Static helpers that hide the soft keyboard and test the running API level. Every level check
- * reads the level through getSdkInt, which keeps it after the first good read.
+ * Static helpers that show and hide the soft keyboard and test the running API level. Every level
+ * check reads the level through getSdkInt, which keeps it after the first good read.
  */
 package com.almemex.ds2.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class AndroidUtil {
 
     /**
-     * Any failure, such as an activity with no focused view, lands in the catch and is only
-     * printed, so callers never see an exception.
+     * Hides the soft keyboard of the activity. When no view has focus, the window's decor view
+     * supplies the token instead. Any failure lands in the catch and is only printed, so callers
+     * never see an exception.
      */
     public static void hideKeyboard(final Activity activity) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            View view = activity.getCurrentFocus();
+            if (view == null) {
+                view = activity.getWindow().getDecorView();
+            }
+            hideKeyboard(view);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view, which suits dialogs and
+     * fragments that have a view but no activity at hand. Any failure is only printed.
+     */
+    public static void hideKeyboard(final View view) {
+        try {
+            InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
             // The hide call runs only while an input method is active.
             if (inputMethodManager.isActive()) {
                 // 隐藏键盘
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the view focus and asks for the soft keyboard on it. The request is implicit, so a
+     * later hideKeyboard call can close it again. Any failure is only printed.
+     */
+    public static void showKeyboard(final View view) {
+        try {
+            view.requestFocus();
+            InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(final Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
